The panel tests only check the key field's commands on a standalone plain BST panel. The window's balanced and red-black panels are only checked for their tree kind, and one space-separated insert into the first panel. Nothing confirms that these panels refuse a bad key, report duplicates, report an empty tree or keep the animation status words to themselves. Nothing checks that Clear leaves a usable tree either. I want the tests to pin down that every panel in the window handles the commands the same way, and that a cleared tree behaves as new. The message-recording listener is also written out twice and should be written once.

The test class has three cases. The first opens the window and checks that it holds three panels. The first panel's tree is a plain `BSTTreeHead`, the second is a `BalancedBSTTreeJPanel` over a `BalancedBSTTreeHead`, and the third holds a `RedBlackTreeHead`. The case also checks that each head is animating and that `insertCommand(" 5 3  8 ")` on the first panel gives a tree of size 3. That is the only command the window's own panels ever receive in this class, apart from the insert and the menu actions in the third case.

All of the command behaviour is pinned down in the second case, and only on panels built directly with `new BSTTreeJPanel()` and `new BalancedBSTTreeJPanel()`. That case shows several things. `insertCommand("5 x")` refuses the whole command and reports "\"x\" is not a whole number key.". `searchCommand("5")` on an empty tree reports "The tree is empty.". `insertCommand("5 5")` inserts one key and reports "Key 5 is already in the tree.". Finally, `messageAction` with `Animation.REDRAW`, `Animation.PLAY` and `Animation.FINISH` never reaches the listeners. None of this is checked for the red-black panel. For the balanced panel only its refusal to balance is checked. So if the red-black panel parsed keys differently, or passed the status words on to its listeners, no test would notice.

The third case covers the colour schemes, the Information text and Clear. It stops at `assertTrue(panel.getTree().isTreeEmpty())`. That shows that Clear empties the tree, but not that the tree still works afterwards. A Clear that leaves stale state behind would pass, for example a size counter or a level that is not reset, or a head that no longer reports an empty tree on search.

The second and third cases each write out the same anonymous `TreeMessageListener` that appends `e.getMessage()` to a `LinkedList`. A new case that records messages on each of the three panels would need it a third time, inside a loop. I want it written once, as a private static helper that takes the panel and the list and adds such a listener to the panel. Passing the list in, rather than returning a fresh one, fits the second case best, where one list collects messages from two panels. The second case then calls the helper on both `panel` and `balanced`. The third case calls it on the frame's current panel. The local `listener` variable goes away, because nothing else uses it.

The main addition is a new case that opens the window, takes `frame.getPanels()` and runs the same script on every panel, each with its own message list. The script inserts "5 x" and expects size 0 and the not-a-whole-number message. It searches for 5 and expects the empty-tree message. It inserts " 5 3  8 " and expects size 3. It then inserts "3 3" and expects the size to stay 3 and the last message to be "Key 3 is already in the tree.". Finally it records the message count, sends the three status words through `messageAction`, and expects the count to be unchanged.

I could have copied the second case three times with a different panel class each time. But the red-black panel's class is only reachable through the window here, and looping over `getPanels()` also covers any panel added to the window later. I call `setVisible(true)` before taking the panels, as the first case does. Its name says the start is what joins the panels to their animating heads, and I do not want the new case to depend on whether that happens in the constructor.

For messages I compare against `messages.getLast()`, not exact indices. The second case shows that a plain BST insert passes nothing on. But a red-black head may well report its rotations or recolourings during insertion, and counting those would tie the test to details it is not about. The third case already reads the Information text with `getLast()` for the same reason. The status-word check does compare sizes, but only across the three `messageAction` calls, where nothing else runs.

Take one example. On the red-black panel, "3 3" after " 5 3  8 " runs into the key 3 twice. Both tokens are whole numbers, so by the behaviour shown for "5 5" neither refuses the command as a whole. Each token is a duplicate, so the size stays 3 and the last message is the duplicate report for 3. Whether one or two reports arrive, `getLast()` gives "Key 3 is already in the tree.". Another example is "5 x" on an empty balanced panel. Today that case is untested. With the new case, size 0 and the last message "\"x\" is not a whole number key." are asserted, just as they are for the plain panel.

The extension to the third case continues after Clear on the same current panel. It first searches for 5 and expects "The tree is empty." as the last message, which is what a fresh empty panel reports. It then inserts "5 3 8" again and expects size 3. Last, it triggers Information again and expects the text to end with "Tree Size = 3\nTree Level = 2", the same ending the case already asserts before Clear for the same three keys. I keep the same keys on purpose. The assertion before Clear fixes what the level is for that shape, and a different shape would make me guess how the level is counted. A stale level or size left over from before Clear would show up as a different ending.

The cases stay independent of each other. The new case creates its own frame and disposes it. The third case keeps its `frame.dispose()` at the end, after the new checks. No existing assertion changes or loosens. The second case still expects exactly six messages in the same order, because the helper adds the same listener the inline class did, to the same panels, in the same order.

Some things are still to be checked when the suite runs under the display, though I expect them to hold. Inserting through the balanced panel probably behaves like the plain one, since only balancing is refused. The red-black panel is probably a `BSTTreeJPanel` whose `insertCommand` parses keys through the shared code. The array returned by `getPanels()` has static type `BSTTreeJPanel[]`, so every panel has `insertCommand`, `searchCommand` and `addTreeMessageListener`, and the loop compiles whatever the concrete classes are.

No import changes. The new code uses only `assertEquals`, `assertTrue`, `LinkedList`, `ActionEvent`, `Animation`, the listener and event types, and methods of the frame, panels and heads that the file already calls in the same way.

@@ -45,15 +45,8 @@
     public void panelPassesMessagesOnAndTellsMistakes()
     {
         final LinkedList messages = new LinkedList();
-        TreeMessageListener listener = new TreeMessageListener()
-        {
-            public void treeMessageEventPerformed(TreeMessageEvent e)
-            {
-                messages.add(e.getMessage());
-            }
-        };
         BSTTreeJPanel panel = new BSTTreeJPanel();
-        panel.addTreeMessageListener(listener);
+        recordMessages(panel, messages);
         panel.getTree().messageAction(Animation.REDRAW);
         panel.getTree().messageAction(Animation.PLAY);
         panel.getTree().messageAction(Animation.FINISH);
@@ -65,7 +58,7 @@
         panel.insertCommand("5 5");
         assertEquals(1, panel.getTree().size());
         BalancedBSTTreeJPanel balanced = new BalancedBSTTreeJPanel();
-        balanced.addTreeMessageListener(listener);
+        recordMessages(balanced, messages);
         balanced.balanceCommand(balanced.getTree().getChild());
         assertEquals(6, messages.size());
         assertEquals("Found 5", messages.get(0));
@@ -86,13 +79,7 @@
         TreeJFrame frame = new TreeJFrame();
         BSTTreeJPanel panel = frame.getCurrentPanel();
         final LinkedList messages = new LinkedList();
-        panel.addTreeMessageListener(new TreeMessageListener()
-        {
-            public void treeMessageEventPerformed(TreeMessageEvent e)
-            {
-                messages.add(e.getMessage());
-            }
-        });
+        recordMessages(panel, messages);
         panel.insertCommand("5 3 8");
         frame.actionPerformed(new ActionEvent(frame, 0, "Node Black"));
         frame.actionPerformed(new ActionEvent(frame, 0, "Key White"));
@@ -109,6 +96,61 @@
         assertTrue(information.endsWith("Tree Size = 3\nTree Level = 2"));
         frame.actionPerformed(new ActionEvent(frame, 0, "Clear"));
         assertTrue(panel.getTree().isTreeEmpty());
+        panel.searchCommand("5");
+        assertEquals("The tree is empty.", messages.getLast());
+        panel.insertCommand("5 3 8");
+        assertEquals(3, panel.getTree().size());
+        frame.actionPerformed(new ActionEvent(frame, 0, "Information"));
+        assertTrue(((String) messages.getLast()).endsWith("Tree Size = 3\nTree Level = 2"));
         frame.dispose();
     }
+
+    /**
+     *  Every panel of the window takes the key field's commands alike: a bad key refuses the
+     *  whole command, an empty tree and duplicate keys are told, and the animation status words
+     *  stay with the head.
+     */
+    @Test
+    public void everyPanelOfTheWindowTakesCommandsAlike()
+    {
+        TreeJFrame frame = new TreeJFrame();
+        frame.setVisible(true);
+        BSTTreeJPanel[] panels = frame.getPanels();
+        for (int i = 0; i < panels.length; i++)
+        {
+            BSTTreeJPanel panel = panels[i];
+            LinkedList messages = new LinkedList();
+            recordMessages(panel, messages);
+            panel.insertCommand("5 x");
+            assertEquals(0, panel.getTree().size());
+            assertEquals("\"x\" is not a whole number key.", messages.getLast());
+            panel.searchCommand("5");
+            assertEquals("The tree is empty.", messages.getLast());
+            panel.insertCommand(" 5 3  8 ");
+            assertEquals(3, panel.getTree().size());
+            panel.insertCommand("3 3");
+            assertEquals(3, panel.getTree().size());
+            assertEquals("Key 3 is already in the tree.", messages.getLast());
+            int told = messages.size();
+            panel.getTree().messageAction(Animation.REDRAW);
+            panel.getTree().messageAction(Animation.PLAY);
+            panel.getTree().messageAction(Animation.FINISH);
+            assertEquals(told, messages.size());
+        }
+        frame.dispose();
+    }
+
+    /**
+     *  Records every message the panel passes on to its listeners in the given list.
+     */
+    private static void recordMessages(BSTTreeJPanel panel, final LinkedList messages)
+    {
+        panel.addTreeMessageListener(new TreeMessageListener()
+        {
+            public void treeMessageEventPerformed(TreeMessageEvent e)
+            {
+                messages.add(e.getMessage());
+            }
+        });
+    }
 }
